The sleep comparison line always stops one step short of the right edge, leaving an empty strip that is widest when there are few values. Screens should be able to choose a line that runs the full plot width, while charts that do not ask for it look the same as today.

The horizontal step, interval2, is the width between the side margins divided by dataList.size(). That gives each value an equal slot starting at its left side, so the last value lands one slot before the right margin. The comment there says as much: 7 points on 700px sit at 0, 100 and so on up to 600. The shorter the list, the larger the gap. Two points on 700px sit at 0 and 350, so half the plot stays empty.

Dividing by the number of gaps instead of the number of points closes that strip. I don't want to do it unconditionally, because every existing chart would shift its points, and the slot layout may be deliberate where something else lines up with it. An opt-in that defaults to the present spacing is safer. yScale is already a plain public field with a default and a comment describing its effect, so a boolean beside it fits how this view is configured. Widening the plot through a negative right margin would be the other route, but the amount would depend on the list size and each caller would have to work it out.

With the option on and no side margins, 7 points on 700px get a step of about 116.7 and the last one sits at 700, while two points sit at 0 and 700. With it off, the divisor is still the list size and the positions are the ones above. A single value has no gaps, and subtracting one would divide by zero, so the gap count applies only above one point; a lone value keeps the 700px step it has now and stays at the left margin.

The spacing comment holds only for the default after this, so it has to describe both cases. A plain field doesn't trigger a redraw, so its comment should tell callers to invalidate if they change it after drawing. A test should pin the last x position for 7 and 2 points in both modes, and check that a single point gives a finite step with the option on.

@@ -69,6 +69,12 @@
      * toward or away from the top edge rather than around the data point.
      */
     public float yScale = 1.0f;
+    /**
+     * When true the last point sits on the right margin, so the line spans the whole plot width.
+     * When false every point takes an equal slot and the line stops one step short of that margin.
+     * Changing it after the view has drawn needs a call to invalidate().
+     */
+    public boolean spanFullWidth = false;
 
     public SleepComparisonChartView(Context context) {
         super(context);
@@ -143,9 +149,15 @@
         }
         // 绘制曲线图表
         float interval = (viewHeight - marginTop - marginBottom ) / (float) (maxValue -minValue);
-        // Width divided by the count of points, not the count of gaps, so the last point stops one
-        // step short of the right edge; 7 points on 700px sit at x 0, 100, … 600.
-        float interval2 = (viewWidth - marginLeft - marginRight) / dataList.size();
+        // By default the width is divided by the count of points, not the count of gaps, so the
+        // last point stops one step short of the right edge; 7 points on 700px sit at x 0, 100, …
+        // 600. With spanFullWidth the gaps are counted and the last of them sits at 700. A single
+        // point has no gap, so it keeps the default step.
+        int stepCount = dataList.size();
+        if (spanFullWidth && stepCount > 1) {
+            stepCount = stepCount - 1;
+        }
+        float interval2 = (viewWidth - marginLeft - marginRight) / stepCount;
 
         // 绘制曲线
         Path curvePath = new Path();
